The dashboard decides what to open at startup (settings or the first-run popup) and bumps the APP_RUN counter in the "pref" preferences. That happens inside view setup, so it runs every time the activity is rebuilt, not once per launch. Rotating the device on the dashboard increments APP_RUN again and reopens settings or the popup. When Prefs.isStart is set, every rotation throws the user back into settings. This routing and counting should happen once when the dashboard is freshly started, not when the system recreates it after a configuration change or state restore.

Today onCreate calls setContentView, and every setContentView override calls initViews. That method does more than bind views. It finds the grid, attaches the click listeners and shows the offline dialog. Then it either starts SettingsActivity_ with the alert extra, or reads APP_RUN, writes it back one higher, and picks between showFirstRunPopup and settings. Finally it sets the icon adapter. The routing and the counter write are side effects that belong to a launch, but they sit inside code that runs on every layout inflation.

An Android activity is destroyed and recreated on rotation, and when the system restores it. Each time, onCreate runs again, setContentView runs again, and the whole routing block runs again. Calling setContentView a second time in any of its three forms would trigger it too.

Two examples using the visible logic. First, Prefs.isStart is false and APP_RUN holds 3. The first launch reads 3, stores 4, and shows the popup. One rotation reads 4, stores 5, and shows the popup again. Since the popup stops after three showings, a couple of rotations use them all up. Second, Prefs.isStart is true. Every recreation of the dashboard starts settings again. That includes returning to it after rotating while settings was on top, because the dashboard is then probably rebuilt from saved state. The user can end up bounced back into settings repeatedly. With the new lines, the first example stores 4 once and the rotation shows no popup and leaves the counter at 4. In the second example, settings opens only on the fresh start.

The platform already tells onCreate whether the activity is fresh: savedInstanceState is null on a real start and non-null on recreation. So I move the routing block out of initViews into its own private method. onCreate calls it after setContentView, only when savedInstanceState is null. The branch structure, the "pref" file name, the APP_RUN key, the runCount + 1 write, the >= 3 threshold and the alert_extra flag all stay exactly as they are. Saved data keeps its meaning.

Another option is to keep the logic in initViews and guard it with an instance field such as "already routed". But that field would be reset on recreation, so it fixes the repeated setContentView case and not rotation. A flag in the shared preferences would outlive the process and suppress routing on genuine later launches. The saved-state check is the one signal that separates a launch from a rebuild.

I leave the offline warning in initViews. It has no persistent side effect, and the dialog is tied to the window it was shown on. Showing it again after a rebuild while still offline is reasonable. initViews still binds the grid, the info button, the item click listener and the adapter on every setup, so rebuilt screens stay fully wired. The order on a fresh start barely changes. The offline dialog is shown inside setContentView, and the routing follows right after it in onCreate, as before.

One consequence is intended. If the process is killed in the background and the user returns, the dashboard is restored with a non-null bundle. That visit no longer counts as a run and does not route. It continues an existing session, so not counting it is consistent with the goal. The header comment and the inline comment both say routing happens "on each setup" or "on every setup"; after this change that is false, so I reword them to say fresh start.

A test should pin down three things. With Prefs.isStart false and APP_RUN at 3, creating the activity with a null bundle stores 4 and shows the popup. Recreating it with a non-null bundle leaves APP_RUN at 4 and starts nothing. With Prefs.isStart true, only the fresh creation fires an intent for SettingsActivity_ carrying alert_extra true. Also worth checking: after recreation the grid still has an adapter with the six icons, and the listeners are still set.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dashboard screen. After the layout is set, initViews binds the grid and info button,
- * warns when offline, and opens either the settings screen or the popup. It then fills the grid
- * with six icons. Prefs.isStart and the APP_RUN counter in the "pref" preferences choose which
- * screen opens on each setup.
+ * warns when offline and fills the grid with six icons. Only on a fresh start (no saved state),
+ * routeOnStart opens either the settings screen or the popup; Prefs.isStart and the APP_RUN
+ * counter in the "pref" preferences choose which. Recreation after a rotation or a state restore
+ * neither opens a screen nor raises the counter.
  */
 package uge.myhandicap;
 
@@ -29,6 +30,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_activity);
+        // Routing belongs to a launch, not to every rebuild of the screen, so it is skipped
+        // when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            routeOnStart();
+        }
     }
 
     @Override
@@ -64,14 +70,27 @@
         ConnectivityHelper.createConnectionFailedDialog(this).show();
       }
       
+      // Six icons, matching the six positions that openMenuItem handles.
+      Integer[] resIds = {
+          R.drawable.dashboard_menu_suche,
+          R.drawable.dashboard_menu_favoriten,
+          R.drawable.dashboard_menu_eintragen,
+          R.drawable.dashboard_menu_spenden,
+          R.drawable.dashboard_menu_settings,
+          R.drawable.dashboard_menu_partner,
+      };
+      gridView.setAdapter(new DashboardIconAdapter(this, resIds));
+    }
+
+    private void routeOnStart() {
       // The run counter is read and raised only when Prefs.isStart is false; otherwise settings
-      // opens on every setup.
+      // opens on every fresh start.
       if (!Prefs.isStart(this)) {
-        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);	
+        SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         // runCount is read before the increment. So stored values 0, 1 and 2 send the user to
         // settings, and stored 3 or more shows the popup, which itself stops after three showings.
-        int runCount = pref.getInt("APP_RUN", 0);	
-        pref.edit().putInt("APP_RUN", runCount + 1).commit();	
+        int runCount = pref.getInt("APP_RUN", 0);
+        pref.edit().putInt("APP_RUN", runCount + 1).commit();
         if (runCount >= 3) {
           showFirstRunPopup(this);
         } else {
@@ -84,16 +103,6 @@
         i.putExtra("alert_extra", true);
         startActivity(i);
       }
-      // Six icons, matching the six positions that openMenuItem handles.
-      Integer[] resIds = {
-          R.drawable.dashboard_menu_suche,
-          R.drawable.dashboard_menu_favoriten,
-          R.drawable.dashboard_menu_eintragen,
-          R.drawable.dashboard_menu_spenden,
-          R.drawable.dashboard_menu_settings,
-          R.drawable.dashboard_menu_partner,
-      };
-      gridView.setAdapter(new DashboardIconAdapter(this, resIds));
     }
 
     @Override
